The futures/options transfer screen always opens on the futures-to-options page. A caller that already knows the user needs to move money from options to futures cannot say so. The user has to switch pages by hand, and a balance they did not ask for is queried first.

Let the Intent carry an optional int extra, `transfer_direction`, where 1 is futures to options and 2 is options to futures. The screen should open on that page and query only its balance. If such an Intent reaches the screen while it is already open, it should move to that page. Intents with no direction, or an unknown one, must behave as today.

The setup code fixes the starting page in three separate ways. `buildTabs(0)` draws the tab row with the first tab selected, the pager receives its adapter and is left on its default item, and the setup method ends with a direct `futureToOptionView.refreshBalance()`. Each of these assumes page 0, and none of them consults the Intent that started the screen.

So a caller that knows the wanted direction has no way to pass it on. The user lands on futures to options, the balance for that direction is queried, and only then can they tap or swipe to the other page, which starts a second query. The first query serves nobody in that case, and the extra step comes at the moment the user wants to move funds.

The directions already have numbers. The two `OptionTransferView` objects are built with 1 and 2, and the comment above them says that value is the transfer direction used for labels, the balance query and the `drawer_direction` that is sent. I take the same two numbers for the extra, so a caller and the view mean the same thing by the same value. I also give them names and pass those names to the constructors. The values stay 1 and 2, so the views receive what they receive now.

I could have asked callers for a page index instead. That would tie them to the order of the tabs, which is a layout matter, and 1 would mean options to futures as a page but futures to options as a direction. A mix-up there would silently open the wrong transfer page, so the extra carries a direction and the translation to a page stays private to this screen.

That translation is a small switch: 1 gives page 0, 2 gives page 1, and everything else gives a marker for no page. `getIntExtra` is called with default 0, which is not a direction, so a missing extra and an unknown number take the same path. I return a marker rather than page 0 because the two places that ask need different answers when no direction is given. At start the answer is the first page; for an Intent arriving at an open screen it is to leave the user where they are.

At start, all three assumptions have to move together. The tab row is built for the starting page, the pager is set to that page, and the balance is requested for that page. If I changed only the pager, the wrong tab could be drawn selected until the first scroll callback, and the balance would still be loaded for a page the user is not looking at.

The order of the pager calls matters. `setCurrentItem` has to come after `setAdapter`, since without an adapter there is no item to select. I also put it before `setOnPageChangeListener`. If the listener were already attached, choosing page 1 would call `onPageSelected(1)`, and the explicit request at the end of setup would ask for the same balance again. With the listener attached afterwards, the explicit request is the only one the setup makes, whichever page it starts on. I pass false for the smooth scroll argument because there is no earlier page to animate away from.

For that final request I call `changeListener.onPageSelected(startPage)` instead of picking a view myself. The listener already maps page 0 to `futureToOptionView` and page 1 to `optionToFutureView`, and the tab handler already calls it directly when the tapped page is the current one. Reusing it avoids a second copy of the mapping. I replace its bare 0 and 1 with the page names so the listener and the direction switch visibly speak of the same pages.

Take an Intent with `transfer_direction` set to 2. Under the present lines the extra is ignored: tab 0 is built, the pager stays on item 0, and `futureToOptionView` reloads. Under the new lines `pageForDirection` returns 1, tab 1 is built, the pager is set to item 1, and only `optionToFutureView` reloads during setup. The user sees the options-to-futures page from the start.

Now take an Intent without the extra, or with the value 7. `pageForDirection` returns -1 for both, setup replaces it with page 0, tab 0 is built, and `futureToOptionView` is the view that reloads. That is the same outcome as today, so callers that know nothing of the extra keep their behaviour. I have not checked whether some caller already uses an extra of this name for something else; that seems unlikely, but a search for the string is worthwhile.

An Intent can also reach an instance that is already open, depending on how the activity is launched. Android delivers it through `onNewIntent`, and reading the extra only during setup would miss it. I handle that case by moving to the named page. When no direction is given I return without touching the pager, so an ordinary Intent does not throw the user off the page they chose. The launch mode still has to be checked to know how often this path is used, but it is harmless if it never is.

Moving an open screen needs exactly what the tab handler does now: note whether the page is already current, call `setCurrentItem`, and call the listener by hand only if the page did not change. I move that into `showPage` and let both the tap and `onNewIntent` use it. A tap keeps its behaviour, including the reload when the current tab is tapped. An Intent with direction 2 arriving while page 1 is shown therefore reloads the balance once, and one arriving while page 0 is shown switches and reloads once through the listener.

I deliberately do not call `setIntent` in `onNewIntent`. The rest of the activity can go on reading the Intent that started it, and replacing that could change things unrelated to the direction. Recreation after a rotation should also be fine: `ViewPager` normally saves its current item and restores it after creation, so a page the user swiped to should win over the one named by the Intent. In that case the starting page is queried first and the restored one follows through the listener, much as happens today when page 1 is restored.

Tests should pin down the starting page for direction 1, direction 2, a missing extra and an unknown value, and check each time that only the matching view is asked for its balance during setup. The unknown value matters because it must not be taken as a page index. For an open screen, they should check that direction 2 moves from page 0 to page 1 with one reload, that the same direction on the current page also reloads once, and that an Intent without a direction changes nothing. A tap on the current tab should still reload exactly once, since that code now sits in the shared method.

@@ -3,7 +3,9 @@
  * holds one OptionTransferView per direction, with a tab bar above it. Page 0 is direction 1 and
  * page 1 is direction 2, and the tab titles, the adapter list and the page listener all use that
  * same index, so the three must stay in the same order. Tab taps and swipes both end in
- * onPageSelected, which makes the shown page reload its balance. The screen closes on resume when
+ * onPageSelected, which makes the shown page reload its balance. The starting Intent may name the
+ * direction to open on in EXTRA_DIRECTION; without it the screen opens on page 0. An Intent that
+ * reaches the screen while it is open can move it in the same way. The screen closes on resume when
  * there is no trade session, and the title bar's extra button opens the order query screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -28,6 +30,28 @@
 
 public class FuturesOptionActivity extends AbstractActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra of the Intent: the transfer direction whose page is to be shown, either
+	 * DIRECTION_FUTURES_TO_OPTION or DIRECTION_OPTION_TO_FUTURES. A missing or unknown value
+	 * chooses no page.
+	 */
+	public static final String EXTRA_DIRECTION = "transfer_direction";
+	/**
+	 * Transfer directions as OptionTransferView takes them. They are not page indices.
+	 */
+	public static final int DIRECTION_FUTURES_TO_OPTION = 1;
+	public static final int DIRECTION_OPTION_TO_FUTURES = 2;
+
+	/**
+	 * Page indices, in the order in which InitializeTransferInformation fills the lists.
+	 */
+	private static final int PAGE_FUTURES_TO_OPTION = 0;
+	private static final int PAGE_OPTION_TO_FUTURES = 1;
+	/**
+	 * Answer of pageForDirection when the Intent names no known direction.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	ViewPager viewPager;
 	FuturesBankTabView tabViewtitle;
 	OptionTransferView futureToOptionView;
@@ -52,33 +76,69 @@
 		titles.add("期货转期权");
 		titles.add("期权转期货");
 		tabViewtitle.setTitles(titles);
-		// Builds the tab row with the first tab selected, matching the pager's starting page 0.
-		tabViewtitle.buildTabs(0);
+		int startPage = pageForDirection(getIntent());
+		if (startPage == PAGE_NONE) {
+			startPage = PAGE_FUTURES_TO_OPTION;
+		}
+		// Builds the tab row with the starting page's tab selected, matching the item that the
+		// pager is set to below.
+		tabViewtitle.buildTabs(startPage);
 		tabViewtitle.setBackgroundColor(getResources().getColor(
 				R.color.color_f6f6f8));
 		// The int is the transfer direction, which the view uses for its labels, for its balance
 		// query and as the drawer_direction it sends.
-		futureToOptionView = new OptionTransferView(this, 1);
-		optionToFutureView = new OptionTransferView(this, 2);
+		futureToOptionView = new OptionTransferView(this,
+				DIRECTION_FUTURES_TO_OPTION);
+		optionToFutureView = new OptionTransferView(this,
+				DIRECTION_OPTION_TO_FUTURES);
 		tabViews.add(futureToOptionView);
 		tabViews.add(optionToFutureView);
 		viewPager.setAdapter(new ViewPagerAdapter());
+		// Set before the listener is attached, so that choosing the starting page does not reload
+		// its balance a second time.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(changeListener);
 		tabViewtitle.setTitleClickListener(new FuturesBankTabView.onTitleClickListener() {
 
 			@Override
 			public void onTitleClick(int position) {
-				// A tab tap reloads that page's balance, through onPageSelected, which also
-				// reloads it when the page is reached by a swipe.
-				boolean samePage = viewPager.getCurrentItem() == position;
-				viewPager.setCurrentItem(position);   // calls onPageSelected, which reloads, when the page changes
-				if (samePage)
-					changeListener.onPageSelected(position);
+				showPage(position);
 			}
 		});
-		// ViewPager fires no onPageSelected for the page it starts on, so the first page's balance
-		// is requested here directly.
-		futureToOptionView.refreshBalance();
+		// The listener was not yet attached when the starting page was chosen, so that page's
+		// balance is requested here directly.
+		changeListener.onPageSelected(startPage);
+	}
+
+	/**
+	 * Moves to the given page and reloads its balance once, also when it is already the current
+	 * page. Used for tab taps and for an Intent that reaches the open screen.
+	 */
+	private void showPage(int page) {
+		boolean samePage = viewPager.getCurrentItem() == page;
+		// Calls onPageSelected, which reloads the balance, only when the page changes.
+		viewPager.setCurrentItem(page);
+		if (samePage)
+			changeListener.onPageSelected(page);
+	}
+
+	/**
+	 * Translates the direction in EXTRA_DIRECTION into the index of its page. Returns PAGE_NONE
+	 * when the extra is missing or holds no known direction, so that each caller can decide what
+	 * to show then.
+	 */
+	private int pageForDirection(Intent intent) {
+		// The default 0 is no direction, so a missing extra ends in the default case.
+		switch (intent.getIntExtra(EXTRA_DIRECTION, 0)) {
+		case DIRECTION_FUTURES_TO_OPTION:
+			return PAGE_FUTURES_TO_OPTION;
+
+		case DIRECTION_OPTION_TO_FUTURES:
+			return PAGE_OPTION_TO_FUTURES;
+
+		default:
+			return PAGE_NONE;
+		}
 	}
 
 	/**
@@ -96,10 +156,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only indices 0 and 1 exist; any other value reloads nothing.
-			if (arg0 == 0 && futureToOptionView != null)
+			// Only these two pages exist; any other value reloads nothing.
+			if (arg0 == PAGE_FUTURES_TO_OPTION && futureToOptionView != null)
 				futureToOptionView.refreshBalance();
-			if (arg0 == 1 && optionToFutureView != null)
+			if (arg0 == PAGE_OPTION_TO_FUTURES && optionToFutureView != null)
 				optionToFutureView.refreshBalance();
 		}
 
@@ -125,6 +185,20 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Called when an Intent reaches this screen while it is already open. A direction in it moves
+	 * the screen to that page; without one the user stays on the page shown. getIntent keeps
+	 * returning the Intent that started the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = pageForDirection(intent);
+		if (page != PAGE_NONE) {
+			showPage(page);
+		}
 	}
 
 	/**
